When stored parts data has no space in it, the parts screen opens with both the label and the parts blank, so pressing OK can overwrite the stored value with nothing. The screen should also accept data that holds only a parts list or only a label, and prefill the half that is there. Data with a space must keep reading as it does now.

The labeled reader does all its work under one condition: a space must be found in the data. Only then does it fill q1 with the text before the space and split the rest on '#'. Without a space it sets q0 to "LABEL" and stops, and the comment above the method says as much: q1 and q2 stay empty. OK collects the screen fields and saves them as the gadget data, so a user who opens such a value and confirms it probably loses it without any warning.

Two kinds of value fall into that hole. With "3%7#9" the search for a space finds nothing, so q1 and q2 are both empty today; afterwards q1 is still empty and q2 becomes "3-7,9". With "LEFT" both are empty today as well; afterwards q1 is "LEFT" and q2 stays empty. A value such as "LEFT 3%7" still takes the first branch, giving "LEFT" in q1 and "3-7" in q2 as before.

Without a space, something else has to tell the two halves apart. The layout already gives '#' and '%' a meaning inside the parts, as separator and range mark, so either one is a fair sign of a parts list. Anything else goes to the label, because that is what comes first in this layout. Always treating such data as a label would be simpler, but it would put "3%7#9" into the label field, which is hardly better than a blank screen. I also prefer not to guess from digits: a bare "7" could be either, so it follows the general rule and becomes a label. The price is that a lone label containing '#' is read as parts, though that value shows nothing at all today.

I keep a single splitting loop and only choose what text it receives. A local variable for the parts text starts as null and is set in the two cases that have parts, so a label on its own never reaches the tokenizer and q2 is left alone. A value that ends right after the space still takes the first branch with whatever text follows, as it does now. The form recorded in q0 stays "LABEL" in every case, and I do not touch how the data is written. Both comments that describe the layout need to mention the new cases, since one of them says outright that nothing is filled in.

The workflow that cancels part of a set attaches this gadget to a write field through the constructor without arguments, and that keeps working; the only difference is a prefilled screen for these values. Tests should pin "3%7#9", "3%7", "LEFT", "7" and "LEFT 3%7", checking q0, q1 and q2 each time. It still has to be checked that the screen shows a label with no parts sensibly.

@@ -2,7 +2,8 @@
  * Edits a parts selection in one of two stored forms and shows it on the DisplayParts screen. q0
  * records the form ("TEXT" or "LABEL"). Data that starts with '|' is split on '|' into a comma
  * list in q4. Other data is read as a label in q1, followed by '#'-separated parts that are joined
- * with commas into q2. OK collects the screen fields and saves them as the gadget data.
+ * with commas into q2. Data without a space holds only one of the two: a parts list if it contains
+ * '#' or '%', otherwise a label. OK collects the screen fields and saves them as the gadget data.
  */
 package com.velsanix.platform.builtin.gadgets.Wizards;
 
@@ -76,18 +77,36 @@
         /**
          * Splits at the first space: the text before it becomes the label in q1, and the text
          * after it is split on '#'. Inside a part, the first '%' is written as '-', so "3%7"
-         * becomes "3-7". With no space at all, only q0 is set and q1 and q2 stay empty.
+         * becomes "3-7". With no space at all, data containing '#' or '%' is a parts list without
+         * a label, so "3%7#9" leaves q1 empty. Any other data without a space is a label without
+         * parts and leaves q2 empty.
          */
         private void parseLabeled(String gdata)
         {
             StringBuffer buf = new StringBuffer();
             setSimpleData("q0","LABEL");
 
+            String parts = null;
             int x = Clib.strIndex(gdata," ");
             if (x >= 0)
             {
                 setSimpleData("q1",Clib.substring(gdata,0,x));
-                ScanToken tokens = new ScanToken(Clib.substring(gdata,x+1,-1),"#");
+                parts = Clib.substring(gdata,x+1,-1);
+            }
+            else if (Clib.strIndex(gdata,"#") >= 0 || Clib.strIndex(gdata,"%") >= 0)
+            {
+                // '#' and '%' have a meaning only in a parts list.
+                parts = gdata;
+            }
+            else
+            {
+                // Nothing marks this as a parts list, so keep it as the label.
+                setSimpleData("q1",gdata);
+            }
+
+            if (parts != null)
+            {
+                ScanToken tokens = new ScanToken(parts,"#");
 
                 int cnt = 0;
                 while (tokens.more())
